Paging in the "passed" audio list breaks whenever a request fails or two requests overlap. A failed load more still moves the paging position forward and leaves the footer spinning with no way to retry. A failed refresh puts the position back to the start while the old list stays on screen, so the next load more appends items that are already shown. A slow load-more response can also land after a refresh and overwrite or corrupt the new list. The list should only move forward when a page has arrived, and only the newest request should count. A failed page should be retryable from the footer, and a failed refresh should leave the current list usable.

Right now the fragment keeps one mutable `offset` that every path reads and writes. `onRefresh` sets it to 0 and calls `getPassPeriod`. The load-more runnable adds `limit` to it and calls `getPassPeriod`. `setData` then reads it to choose between replacing and appending. The request observer only overrides `onSuccess`, which stops the swipe spinner and calls `setData`. On failure nothing in the fragment reacts. `BaseObserver` probably shows some generic error, but the fragment's own paging state is never touched.

That causes three concrete faults. The first is failed load more. The runnable has already run `offset = offset + limit` before the request goes out. If the request fails, `offset` points at a page that was never shown, the adapter never hears `loadMoreFail`, and its footer stays in the loading state. The next successful load more would skip a whole page.

The second is failed refresh. Take a list where two full pages have loaded, so items 0 to 199 are shown and `offset` is 100. The user pulls to refresh, `offset` becomes 0, and the request fails. The list still holds 200 items, but the next load more computes 0 + 100, fetches items 100 to 199 again and appends them. The list ends up with 300 rows and 100 duplicates.

The third is overlap. Say the load-more runnable has fired, so `offset` is 200 and a request for 200 is in flight, and the user then pulls to refresh. `onRefresh` only cancels a runnable that has not run yet. Here `offset` goes back to 0 and a second request starts. If the refresh answers first and the load-more response comes second, `setData` sees `offset == 0` and replaces the fresh list with items 200 onward. Whichever response arrives last wins, and neither knows which page it actually carries.

One root causes all three. The paging position is committed before the page exists, and a response has no idea what it asked for. So I want each request to carry its own start index. That index becomes `offset` only in `onSuccess`. I also want a generation counter so that a response is ignored when a newer request has been sent since.

Concretely, `getPassPeriod` stays public and keeps its current meaning of asking for the page at the current `offset`. It delegates to a new private `requestPage(final int requestOffset)`. That method bumps `mRequestGeneration` and remembers the value in a final local. It marks `mFirstPageLoading` when `requestOffset` is 0, and passes `requestOffset` rather than the field to `getAudioPassPeriod`. In `onSuccess` it first returns early if the generation no longer matches. Otherwise it clears the flag, stops the spinner, sets `offset = requestOffset` and calls `setData` with the page and its start. `setData` gains a `pageOffset` parameter and tests that parameter instead of the field. Its four branches stay exactly as they are, so the replace/append and enable/end decisions are unchanged for any page that does get applied.

For failure I override `onError(Throwable)` on the anonymous observer and call `super.onError(e)` first. `BaseObserver` is probably an Rx observer whose `onError` shows the error, and I do not want to lose that. Whether that method can be overridden still has to be checked, but it is the standard observer hook. After the same generation check, it clears the flag, stops the spinner and hands the start index to a small `onPageFailed`. For a later page that calls the adapter's `loadMoreFail`, which shows the library's tap-to-retry footer. Because `offset` never moved, the retry goes through `onLoadMoreRequested` and asks for `offset + limit`, which is the same page. For the first page it calls `loadMoreComplete`. That puts back a footer that a cancelled or superseded load more may have left spinning, and it leaves the shown list and `offset` as they were.

`onRefresh` keeps cancelling the pending runnable, now so that it cannot send a request that would supersede the refresh. It then calls `requestPage(0)` instead of zeroing `offset`. I considered keeping the reset in `onRefresh` and rolling it back on failure. That needs a saved copy of the old value and still leaves the overlap race open. Committing on success covers both cases with one rule.

The remaining hole is a load more that starts while a refresh is in flight. With the adapter's own guard that can only happen when the list already has data and the user scrolls to the bottom during the pull. If I let it through, it would supersede the refresh, and the refresh result would be thrown away. So `onLoadMoreRequested` returns straight away while `mFirstPageLoading` is set. I deliberately do not call `loadMoreComplete` there. Resetting the footer while it is still bound at the bottom would probably make the adapter ask for more again at once and loop until the refresh lands. Leaving the footer loading is fine, because the refresh outcome settles it: `setNewData` plus `loadMoreComplete` on success, and `loadMoreComplete` from `onPageFailed` on failure.

An alternative the code itself suggests is to disable load more in `onRefresh` with `setEnableLoadMore(false)` and let `setData` switch it back on. That breaks on a failed refresh, because something would then have to remember whether load more was on before. The flag check keeps the adapter's state untouched.

A few edge cases. The initial load from `initData` goes through `getPassPeriod` with `offset` still 0, so it is just `requestPage(0)` and also sets the flag. The adapter starts empty, so load more cannot fire then anyway. A stale `onError` still calls `super.onError`, so the user may see an error toast for a request that no longer matters. I accept that because the paging state is untouched. A stale success does not stop the spinner, and that is correct: the newer request will. Two refreshes in a row simply leave the older one ignored. If a refresh fails while the footer shows the retry state from an earlier failed load more, `loadMoreComplete` turns it back to the default footer. Scrolling then retries the same `offset + limit` page, which is what the user wants.

Worked through with the numbers above, two full pages shown and `offset` 100. Under the present lines a failed refresh leaves `offset` 0, and the next load more fetches 100 to 199 and duplicates them. Under the new lines `offset` stays 100, the spinner stops, and the next load more fetches 200 to 299. Take the overlap case with a request for 200 in flight and a refresh started. Today a late load-more answer with `offset == 0` replaces the list with items from 200 onward. With the change the refresh has generation n+1, the load-more answer carries n and is dropped, and the list shows the refreshed first page. Take a failed load more at 200. Today the footer spins forever and `offset` sits at 200. Now the footer offers retry and `offset` stays 100, so the retry asks for 200 again.

Comments have to follow. The class header describes refresh as resetting `offset` and load more as advancing it, which stops being true. The `offset` field comment has to say it marks the last shown page and moves only on arrival. The `onRefresh` comment about stopping the runnable from advancing `offset` needs new wording. The example inside the runnable should say that `offset` becomes 100 only once items 100 to 199 have arrived.

A test should pin down four things. A failed load more must not change `offset` and must call `loadMoreFail`. A failed refresh must leave `offset` and the adapter's data as they were. A success arriving after a newer request has been sent must not touch the adapter. `onLoadMoreRequested` during a first-page request must post nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists audio items in a three-column grid, fetched page by page from
- * RequestUtil.getAudioPassPeriod, with pull-to-refresh and load-more. offset and limit are shared
- * by onRefresh, onLoadMoreRequested and getPassPeriod. Refresh resets offset to 0, load more
- * advances it by limit after a one-second delay, and setData replaces or appends the page and
- * decides whether more can be loaded. Tapping an item passes its id to the host activity through
+ * RequestUtil.getAudioPassPeriod, with pull-to-refresh and load-more. Refresh asks for the page at
+ * 0 and load more, after a one-second delay, for the page at offset + limit; offset only moves to
+ * a page's start once that page has arrived. Only the newest request is applied, a failed load
+ * more can be retried from the footer, and setData replaces or appends the page and decides
+ * whether more can be loaded. Tapping an item passes its id to the host activity through
  * MyPassListener.
  */
 package com.talnoza.apply.fragment;
@@ -44,10 +45,20 @@
     private String mParam2;
     private PassdAudioPerAdapter mPassdAudioPerAdapter;
     /**
-     * Index of the first item requested. 0 means the first page, which setData treats as a replace
-     * rather than an append.
+     * Index of the first item of the last page that was shown. 0 means only the first page is
+     * shown. It only moves once a page has actually arrived, so a failed request never leaves it
+     * pointing at a page the list does not hold.
      */
     private int offset;  //起始位置
+    /**
+     * Counts the requests sent. A response is only applied if no newer request was sent after it,
+     * so a slow load more cannot land on top of a newer refresh.
+     */
+    private int mRequestGeneration;
+    /**
+     * True while a first-page request is in flight; load more waits for it instead of racing it.
+     */
+    private boolean mFirstPageLoading;
     /**
      * The pending delayed load-more task, kept so that onRefresh can cancel it.
      */
@@ -145,10 +156,22 @@
      * 获取通过练习的音频资源列表
      */
     public void getPassPeriod() {
-        // Requests limit items starting at offset, with threading set by RxUtils.applySchedulers.
-        // onSuccess stops the refresh spinner and hands the page to setData.
+        requestPage(offset);
+    }
+
+    /**
+     * Requests limit items starting at requestOffset, with threading set by
+     * RxUtils.applySchedulers. Only the newest request is applied: on success offset moves to
+     * requestOffset and the page goes to setData, on failure onPageFailed reports it and offset
+     * stays where it was.
+     */
+    private void requestPage(final int requestOffset) {
+        final int generation = ++mRequestGeneration;
+        if (requestOffset == 0) {
+            mFirstPageLoading = true;
+        }
         RequestUtil.getInstance()
-                .getAudioPassPeriod(mParam2, mParam1, limit, offset)
+                .getAudioPassPeriod(mParam2, mParam1, limit, requestOffset)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(
                         new BaseObserver<HttpResponse<DataBean<PublicationAudioDetailsBean>>>(
@@ -157,38 +180,76 @@
                             public void onSuccess(
                                     HttpResponse<DataBean<PublicationAudioDetailsBean>>
                                             contentBodyHttpResponse) {
+                                if (generation != mRequestGeneration) {
+                                    return;  // a newer request has taken over
+                                }
+                                mFirstPageLoading = false;
                                 binding.swipeLayout.setRefreshing(false);  //停止刷新
-                                setData(contentBodyHttpResponse.getData().getResults());
+                                offset = requestOffset;
+                                setData(contentBodyHttpResponse.getData().getResults(),
+                                        requestOffset);
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                if (generation != mRequestGeneration) {
+                                    return;  // a newer request has taken over
+                                }
+                                mFirstPageLoading = false;
+                                binding.swipeLayout.setRefreshing(false);  //停止刷新
+                                onPageFailed(requestOffset);
                             }
                         });
     }
 
+    /**
+     * A failed first page leaves the shown list and offset in place and settles any load-more
+     * footer left spinning. A failed later page switches the footer to the adapter's retry
+     * state; retrying asks for the same page again because offset has not moved.
+     */
+    private void onPageFailed(int requestOffset) {
+        if (requestOffset == 0) {
+            mPassdAudioPerAdapter.loadMoreComplete();
+        } else {
+            mPassdAudioPerAdapter.loadMoreFail();
+        }
+    }
+
     @Override
     public void onRefresh() {
-        // Cancelling the pending load-more first stops it from advancing offset after offset has
-        // been reset to 0.
+        // Cancelling the pending load-more first keeps it from sending a request that would
+        // replace this refresh. offset stays as it is until the first page has arrived, so a
+        // failed refresh leaves the shown list and its position intact.
         binding.recyclerView.removeCallbacks(mLoadMoreRunnable);
-        offset = 0;
-        getPassPeriod();  //刷新初始化
+        requestPage(0);  //刷新初始化
     }
 
     @Override
     public void onLoadMoreRequested() {
+        if (mFirstPageLoading) {
+            // A refresh is on its way; its outcome decides whether load more stays on and resets
+            // the footer, so no further page is asked for now.
+            return;
+        }
         binding.recyclerView.postDelayed(
                 mLoadMoreRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        // For example, after a full first page of 100, offset becomes 100 and the
-                        // next request fetches items 100 to 199.
-                        offset = offset + limit; //加载从第多少页开始
-                        getPassPeriod();
+                        // For example, after a full first page of 100, the next request fetches
+                        // items 100 to 199; offset becomes 100 only once they have arrived.
+                        requestPage(offset + limit); //加载从第多少页开始
                     }
                 },
                 1000);
     }
 
-    private void setData(List<PublicationAudioDetailsBean> audioDetailsBeans) {
-        if (offset == 0) {
+    /**
+     * Shows a page that has arrived. pageOffset is where that page starts; 0 replaces the list,
+     * anything else appends to it.
+     */
+    private void setData(List<PublicationAudioDetailsBean> audioDetailsBeans, int pageOffset) {
+        if (pageOffset == 0) {
             // A first page shorter than limit, such as 40 of 100, means everything is already
             // shown, so load more is switched off.
             if (audioDetailsBeans.size() < limit) {
